The groupon detail screen can already open a map of all the deal's branches from the right title button, but that button is always hidden, so users never get there. Show it once the deal is loaded, and only when at least one branch has map coordinates.

setupTitleBar hides the right title button. It sets a click listener only on the back button. Nothing shows the right button later. Yet onClick already handles R.id.title_right: it calls showMap with the shop name and the list from buildMapArguments. The map-of-all-branches feature is written but cannot be reached. The single-branch address row opens a map too, but only when there is exactly one branch. A deal with several branches has no way to see them all on a map from this screen.

The button cannot be shown as soon as the screen starts. mDetail is null until loadData or onSuccess fills it, and the onClick case then does nothing. So setupTitleBar still starts the button as INVISIBLE, but it also wires it to this activity's onClick. refreshInterestDetail then decides whether to show it, because every data source passes through there: the network response, ad mode, and the favourite JSON. I show it only when some branch has a usable pair of coordinates. A latitude with its longitude counts, and so does the mapabc pair. A deal with branches but no coordinates would otherwise open an empty map. Using only the branch count, which addBranchShop already looks at, would let that happen.

refreshInterestDetail can run more than once through reloadData, so the visibility is set both ways, not only turned on. A newly loaded deal without coordinates hides the button again. The check loops over mDetail.getGrouponShops() and allows the list to be null. A null list leaves the flag false. The click path is unchanged. A test should pin down three things: the button is hidden before data arrives, it is visible for a detail with one located branch, and it is hidden again after a reload with an empty branch list.

Take a deal whose two branches are first latitude "31.2" and longitude "121.4", second without coordinates. Today the title button stays invisible. With the check, hasLocation becomes true on the first branch, and the button appears. Tapping it calls showMap with the shop name and both branches. For a deal with a null branch list the button stays invisible, as it is now.

@@ -105,8 +105,11 @@
             ((TextView) findViewById(R.id.title)).setText(adTitle);
         }
         findViewById(R.id.title_back).setOnClickListener(this);
-        // The right title button stays invisible here, even though onClick has a case for it.
-        findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
+        // The right title button opens the map of all branches. It starts invisible and is only
+        // shown by refreshInterestDetail when some branch can be placed on the map.
+        View titleRight = findViewById(R.id.title_right);
+        titleRight.setOnClickListener(this);
+        titleRight.setVisibility(View.INVISIBLE);
     }
 
     private void loadData() {
@@ -302,6 +305,21 @@
         // Returns the branch only when there is exactly one; its traffic route is used further
         // down.
         final BranchShop branchShop = addBranchShop();
+        // The map button is offered only when at least one branch has a latitude/longitude pair,
+        // either the plain one or the mapabc one; it is hidden again for a deal without any.
+        boolean hasLocation = false;
+        List<BranchShop> locatedShops = mDetail.getGrouponShops();
+        if (locatedShops != null) {
+            for (BranchShop item : locatedShops) {
+                if ((!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude()))
+                        || (!TextUtils.isEmpty(item.getLatitudeMapabc())
+                                && !TextUtils.isEmpty(item.getLongitudeMapabc()))) {
+                    hasLocation = true;
+                    break;
+                }
+            }
+        }
+        findViewById(R.id.title_right).setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
         // The comment and favourite counts are narrowed to int for the footer.
         setCommentNum((int) mDetail.getCommentCnt());
         setFavoriteNum((int) mDetail.getFavoriteCnt());
